The admin inventory command's help only shows the usage line for the primary command name, even though the command also answers to its configured aliases. An admin who reaches the command through an alias, or who reads the help to learn how to invoke it, never sees those other names. The help should list a usage line for every alias the command really responds to, without repeats.

The constructor takes a resolved command name, a permission node and a list of aliases, and passes all of them straight to `super`. After that the class keeps no copy of the aliases. `showHelp` builds its lines from the `commandName` and `permissionNode` fields, so the usage section always names only the primary command. The aliases still work as invocation names, since they go to the registration path through `super`, but the help never mentions them. That is the gap: the one place meant to tell an admin how to call the command leaves out some of the ways it can be called.

I want the help to give one usage line per name that works. `showHelp` is overridden here, so this class owns the help text and the fix belongs here rather than in the base class. The base class may already keep the aliases somewhere, but I have not checked that, and I don't want the help to depend on it. Instead I keep a filtered, immutable copy in a private field set in the constructor. For the text I reuse the existing `help.admin.usage` key with the alias in place of the command name. That keeps the output localised and matches how the primary usage line is built. It also needs no new language key, which would otherwise have to be added to the language data as well.

The list needs cleaning once, at construction time, rather than on every help call. A null list gives an empty copy, so a caller that passes none still works exactly as today. Null or blank entries are dropped because they would print a usage line with no command in it. An alias that matches the primary name, ignoring case, is dropped because it would repeat the first usage line. Exact duplicates are removed with `distinct`. Duplicates that differ only in case survive, and I accept that. The lambda uses the constructor parameter `commandName`, which shadows the inherited field. That parameter is effectively final and holds the same resolved value. The plugin's registration call keeps the same signature and arguments, so nothing outside this class has to change.

Take an example with `commandName` as "invsee" and aliases "oi", "openinv" and "INVSEE". Today the help prints a single usage line built from "invsee". With the fix it prints usage lines for "invsee", "oi" and "openinv" in that order, then the description, and the "INVSEE" entry is skipped. With an empty or null alias list, the output is the same as today's. The blank spacer lines, the title, the description and the permission line stay where they are.

A test should build the command with a mix of aliases: a blank one, one equal to the command name in another case, and an exact duplicate. It should then check that the help sends one usage line for the primary name and one for each remaining distinct alias, in list order, with the rest of the help unchanged.

@@ -32,7 +32,18 @@
      */
     public AdminInvCommand(String commandName, String permission, List<String> aliases) {
         super(commandName, "View another player's inventory (admin)", permission, aliases);
+        // Keep the usable aliases so the help can show a usage line for each of them; blank
+        // entries and ones that only repeat the primary name would add nothing.
+        this.helpAliases = aliases == null ? List.of() : aliases.stream()
+                .filter(alias -> alias != null && !alias.isBlank() && !alias.equalsIgnoreCase(commandName))
+                .distinct()
+                .toList();
     }
+
+    /**
+     * Aliases this command also answers to, in their configured order, listed in the help.
+     */
+    private final List<String> helpAliases;
 
     @Override
     protected boolean isCommandEnabled() {
@@ -88,6 +99,10 @@
         sendPrefixed(context, Lang.get("help.admin.title"));
         sendPrefixed(context, "");
         sendPrefixed(context, Lang.get("help.admin.usage", commandName));
+        // The command can be invoked through each alias as well, so each one gets its own usage line.
+        for (String alias : helpAliases) {
+            sendPrefixed(context, Lang.get("help.admin.usage", alias));
+        }
         sendPrefixed(context, Lang.get("help.admin.description"));
         sendPrefixed(context, "");
         sendPrefixed(context, Lang.get("help.admin.permission", permissionNode));
